Both depot lookup operations validate the stripped location code with an inverted check. One has an empty if-body with the throw in the else, the other wraps the normal path inside the success branch. Both also test for a null that cannot happen. Rewrite them as plain guard clauses so the rejection rule reads directly, with identical behaviour.

Each operation strips the AVIS_URI prefix with String.replace and then validates the result with the condition (code != null) && (!code.trim().isEmpty()). In getSupplierCodesForVehicleHireDepots the accepted path sits inside the if and the RuntimeException sits in the else. In getSupplierCodesForLocation the if-body is empty, so the only work is the throw in the else. A reader has to negate the compound condition to find out when a request is rejected. The null half of the test is dead: String.replace never returns null, and a null URI would already fail in the replace call before the check runs.

I want a guard clause in both places. It throws when the trimmed code is empty, and the normal flow continues below it without nesting. I keep the two checks inline rather than moving them into a shared helper. Each operation keeps its own exception message and variable name, and the loop in the depot operation also logs the code once it is accepted. A helper would hide that small difference and add a new member just to save a few lines, which goes beyond removing the awkward shape. The exception type and message text stay exactly as they are. The comment above the depot check ("gives a blank code and fails here") stays true, so it needs no change.

Examples under the present and the new lines behave the same. A depot URI of AVIS_URI + "JNB" gives the code "JNB". It is not blank, so it is added to locationCodes and logged. A URI of AVIS_URI + "  " gives "  ", which trims to empty. Both versions throw RuntimeException with "Unable to determine location code for uri: " followed by the original URI. For a location URI of exactly AVIS_URI, the code is "" and both versions throw before isAirport or any query runs. In the depot operation the throw still happens partway through the loop, so no partial result is produced.

A test should check that a prefix-only URI and a prefix-plus-whitespace URI both raise the RuntimeException with the unchanged message, in each operation. It should also check that a valid code still reaches the query. No caller-facing behaviour changes.

@@ -68,12 +68,11 @@
             String code = vehicleHireDepotUri.replace(AVIS_URI, "");
             // A URI that is only the prefix, or the prefix plus whitespace, gives a blank code and
             // fails here.
-            if ( (code != null) && (!code.trim().isEmpty())) {
-                locationCodes.add(code);
-                logger.log(Level.FINE, "VehicleHireDepotUri code: " + code);
-            } else {
+            if (code.trim().isEmpty()) {
                 throw new RuntimeException("Unable to determine location code for uri: " + vehicleHireDepotUri);
             }
+            locationCodes.add(code);
+            logger.log(Level.FINE, "VehicleHireDepotUri code: " + code);
         }
 
         // All codes go into one query, so matches for every depot come back in a single list, not
@@ -97,9 +96,7 @@
         String locationUri = getSupplierCodesForLocationRequest.getLocationUri();
         // Same prefix stripping as for depot URIs: AVIS_URI + "XYZ" gives the code "XYZ".
         String locationCode = locationUri.replace(AVIS_URI, "");
-        if ( (locationCode != null) && (!locationCode.trim().isEmpty())) {
-
-        } else {
+        if (locationCode.trim().isEmpty()) {
             throw new RuntimeException("Unable to determine location code for uri: " + locationUri);
         }
 
